On Android versions before 9 (API 28), every process of the app runs the whole start-up. The ad SDK's own processes then build a Koin container, install the crash handler, wire the VIP guard and queue another ad SDK start, although the header says that any process but the main one stops early. Please make that true on every Android version the app runs on. From API 28 the outcome should stay as it is. If a process's name cannot be determined, carry on with the full start-up, so that the app itself never comes up half started.

The early return in `onCreate` has two halves: the SDK must be at least `Build.VERSION_CODES.P`, and `getProcessName()` must differ from `packageName`. Before API 28 the first half is false, so the whole condition is false and no process ever returns there. The version test is needed for safety, since `getProcessName()` does not exist on older releases, but its side effect is that an unknown process is treated as the main one. The header states the rule without that exception, and only the inline comment admits that processes are told apart from API 28.

Take a package named `com.example.app` with a second process `com.example.app:ads`. On API 30 the present condition is true for the second process, and it stops right after `setWebViewDataDirectory`. On API 26 the same process falls through to `stopKoin()` and everything the header lists after it: the container, the crash handler, the VIP guard and the ad SDK start. That is wasted time and memory in a process that shows none of the app's pages, and the ad SDK is probably not meant to be started from inside its own helper process either.

The decision itself is right and only its input is missing, so what I need is a process name on older releases. I put the question into `isMainProcess()` and leave `onCreate` with a single line that returns when the answer is no. The name comes from `currentProcessName()`, which still uses `getProcessName()` from API 28, so the newer platforms keep the source they have today. The WebView call stays ahead of the check, because it is meant for every process.

Below API 28 there are two usual sources. One is the activity manager, whose `runningAppProcesses` can be matched against `Process.myPid()`. The other is the first NUL-terminated string of `/proc/self/cmdline`, which Android sets to the process name. I ask the activity manager first. It costs a call into the system, but it returns the full declared name, while the command line lives in a fixed buffer and could cut a very long name short.

There is a second reason for that order. The comment under the check speaks of a test runner creating several Applications in one process. In a test on a desktop JVM the command line would begin with something like `java`, which never equals the package name, and reading it first would make the app skip its start-up under test at an old SDK level. A simulated activity manager probably lists the test process under the package name; that still has to be checked against the runner in use.

Either source can come up empty. `runningAppProcesses` may be null or may lack this pid, and reading the file may throw an `IOException` or yield an empty string. Each helper turns its own failure into null, and `isMainProcess()` treats null as main. The two possible mistakes are not equally bad: a helper process that starts too much is what older releases do already, while a main process that starts too little would leave screens without their container. On API 28 and later a null from `getProcessName()` would now count as main as well, where the present comparison would return; I do not expect the platform to give null by the time `onCreate` runs.

With the new lines, `com.example.app:ads` on API 26 gets that name from the activity manager, the comparison with `com.example.app` fails, and `onCreate` returns just as it does on API 30. The main process on API 26 gets `com.example.app` and goes on to `stopKoin()` as before. If the activity manager lists nothing, a command line of `com.example.app:ads` followed by NUL bytes is cut at the first NUL and leads to the same result.

Comparing with `packageName` assumes that the main process carries the default name. The present check already relies on that from API 28, but the assumption now reaches older devices too, so a manifest that renames the application's process would stop the start-up there as well. It is probably not renamed, or the newer releases would already be broken, but the manifest deserves a look. The two comments that describe the rule have to change along with it: the inline one loses its API 28 limit, and the header gains the fallback for an unknown name.

A test should pin down the decision at an SDK level below 28. With the activity manager listing the current pid under the package name, the Koin container should exist after `onCreate`; with the same pid listed under the package name plus `:ads`, `onCreate` should start none. A run at API 28 or later with both names guards the path that is meant to stay put. The command line fallback is best tried on an old emulator, since the file's content on a desktop says nothing about Android.

@@ -1,14 +1,17 @@
 /*
  * Runs for each Application the process creates. It first sets the ad SDK's WebView data directory
- * in every process, and in any process other than the main one it stops there. Otherwise it
+ * in every process, and in any process other than the main one it stops there, on every Android
+ * version. A process whose name cannot be told counts as the main one. In the main process it
  * replaces any earlier Koin with one container registered in both lookups, then installs a logging
  * crash handler. It then wires the VIP guard to the Mine and VIP pages and queues the ad SDK
  * start.
  */
 package com.obtanix.cloudlabelprinting
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import app.ads.AdSdkManager
 import app.crash.CrashHandler
 import app.di.AppModules
@@ -17,6 +20,8 @@
 import com.obtanix.cloudlabelprinting.util.VipGuard
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.AdLogger
@@ -41,9 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         AdSdkManager.setWebViewDataDirectory(this)
-        // Other processes (the ad SDK's) start nothing of the app; like the WebView directory
-        // above, they are told apart from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getProcessName() != packageName) return
+        // Other processes (the ad SDK's) start nothing of the app, whatever the Android version.
+        if (!isMainProcess()) return
 
         // A new Application in the same process (as a test runner makes) replaces the old Koin.
         stopKoin()
@@ -75,6 +79,45 @@
         }
     }
 
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose
+     * name cannot be told counts as the main one, so that the app never lacks its start-up.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == packageName
+    }
+
+    /**
+     * The name of this process, or null if no source gives one. The platform answers directly
+     * from API 28; before that the activity manager is asked, then the command line.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    /** The name the activity manager lists for this process's id, or null if it lists none. */
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val pid = Process.myPid()
+        // The list itself can be null.
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * The first string of this process's command line, which Android sets to the process name
+     * and ends with a NUL, or null if it is empty or cannot be read.
+     */
+    private fun processNameFromCommandLine(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+
     companion object {
         const val AD_APP_ID = "AD_APP_ID"
 
